The menu's close button and the time-zone confirmation dialog need a click listener that only closes its dialog. This listener cannot be built from just a dialog. Any mode other than 0 or 1 falls into the map-camera branch, so a close button cannot reuse this class.

Today the listener picks its behaviour from `mode`. Case 0 does nothing. Case 1 opens the add-camera screen and dismisses the dialog. Everything else lands in `default`, which assumes the map-camera setup: it casts `target` to `GroupViewHolder` and `name` to `CamerasOnMapHolder`. There are only two constructors. One takes a string callback, and the other always sets mode 2. The menu code builds `new DialogClickListener(alertDialog, 24)`, and the time-zone code builds one with `confirmDialog` and 25. Neither call matches a constructor. Even if a mode such as 24 were passed through the first constructor, `default` would attempt the `GroupViewHolder` cast and throw instead of closing anything.

I want a plain "just dismiss this dialog" mode. Adding a constructor that takes an `AlertDialog` and a mode fits the class's own pattern, where the mode is passed in and the dialog is stored in `dialog`. The other final fields get null or false, since this mode never reads them. For the branch, I make the map behaviour an explicit `case 2`, because that is the only mode the map constructor sets. I then give `default` the dismiss-only behaviour. I prefer this to listing 24 and 25 as separate cases. That would hard-code the callers' numbers here, when all these modes need the same thing.

Mode 0 and mode 1 keep their cases untouched, so the existing callers that pass 0 and 1 behave exactly as before. Mode 2 keeps the same body, including the rule that a true `hasEthernet` flag makes the click do nothing. The only behaviour that moves is for modes outside 0, 1 and 2. Those used to reach the map cast and now dismiss `dialog`. No caller relies on the old behaviour, because it could only fail. If a first-constructor caller ever passed such a mode, its `dialog` is an `AlertDialog` too, so the dismiss still holds.

A test should click a listener built with a dialog and mode 24, and check that the dialog is dismissed with no exception. It should also check that mode 2 with the flag true still leaves `selectedCamera` unset. For example, a mode 25 listener currently has no constructor, and routed through `default` it would throw `ClassCastException`. With the change it simply calls `dismiss()` on the confirmation dialog.

@@ -59,7 +59,7 @@
                 MainProfileFragment.openAddCamera(cameraModelCallback.fragment, cameraModelCallback.qrData, (String) this.name, this.hasEthernet);
                 ((AlertDialog) this.dialog).dismiss();
                 break;
-            default:
+            case 2:
                 // When the flag is true, the click does nothing.
                 if (!this.hasEthernet) {
                     GroupViewHolder groupViewHolder = (GroupViewHolder) this.target;
@@ -72,6 +72,10 @@
                     break;
                 }
                 break;
+            default:
+                // Dismiss-only modes carry nothing but the dialog to close.
+                ((AlertDialog) this.dialog).dismiss();
+                break;
         }
     }
 
@@ -82,4 +86,12 @@
         this.name = camerasOnMapHolder;
         this.dialog = publicCamera;
     }
+
+    public DialogClickListener(AlertDialog alertDialog, int i2) {
+        this.mode = i2;
+        this.target = null;
+        this.hasEthernet = false;
+        this.name = null;
+        this.dialog = alertDialog;
+    }
 }
